Report syncing depends entirely on the server's sync interval. If that request fails, nothing is ever scheduled. If it returns something unusable, such as "00:00:00" or text that is not "HH:mm:ss", nothing is scheduled either, and the service keeps running without ever fetching reports. A later bad answer can even cancel a schedule that was working. The service should fall back to a sensible default interval of 15 minutes and keep asking the server until a usable interval arrives. A bad or failed answer must never stop syncing that already runs.

Today the service asks the server for an interval once per start command, and `GetReportSyncTimeTaskPublish.onPostExecute` is the only place that can schedule syncing. That method does all its work inside `if (!isExceptionExist())`. When the request fails, it falls through silently: no log line, no timer, no sync. The service still returns `START_STICKY` and reports itself running, so `isRunning()` answers true. Callers that check `isRunning()` before starting it will not start it again, and the report list is never refreshed.

The success path has its own dead ends. `sdf.parse(syncTime)` throws on text that does not match "HH:mm:ss", and the catch only logs "Report Sync not scheduled". "00:00:00" parses fine and gives 0 milliseconds. `startService(0)` then cancels the static `timer`, builds a fresh one and calls `scheduleAtFixedRate` with period 0, which `Timer` rejects. The comment above that call says as much. The order inside `startService` makes this worse than it looks. If a valid schedule was already running because an earlier start command succeeded, and a later request answers "00:00:00", the old timer is cancelled before the throw. Syncing that worked stops, and nothing replaces it.

What I want is a default interval of 15 minutes, used whenever the server gives nothing usable and no schedule is running yet. While on that default, each tick should ask the server again, so the real interval takes over as soon as it becomes available. A failed or invalid answer must never replace a schedule that already runs, whether that schedule came from the server or from the default.

I keep the interval in a constant, `DEFAULT_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000`, which is 900000. It matches the "00:15:00" example the file already uses in its comments. I considered making it a preference, but that would mean a new setting and more code outside this class. The value is only a safety net, so a constant is enough.

I move the parsing out of `onPostExecute` into a static `parseSyncTime` that returns milliseconds, or -1 when parsing throws. It still uses `SimpleDateFormat("HH:mm:ss")`, the calendar fields and the same arithmetic, now multiplied by `1000L`, so every value the old code produced comes out the same. `onPostExecute` can then treat every bad case with one test. Anything at or below 0 counts as unusable, which covers both the -1 from a parse failure and the 0 from "00:00:00". Only a positive value ever reaches `startService`. Because of that, the existing try/catch around scheduling is no longer needed. `scheduleAtFixedRate` on a freshly created timer with delay 0 and a positive period has nothing left to reject. I update the comment in `startService` to say that callers pass only a positive period.

The fallback itself lives in `startWithDefaultInterval(String reason)`. It depends on a new instance flag, `mSyncScheduled`, which `startService` sets right after scheduling. If the flag is already true, the method only logs that the current interval is kept and returns. Otherwise it marks the service as being on the default and schedules 900000 ms. I use an instance flag rather than looking at the static `timer`, because that field is never null; it is initialised at class load and recreated on every schedule. `onDestroy` clears `mSyncScheduled` next to `timer.cancel()`. It is mostly for clarity, since a new service instance starts with the flag false anyway.

For the retry I need a second flag, `mUsingDefaultInterval`. `syncTask.run` runs on the Timer thread and reads it, while `onPostExecute` writes it on the main thread, so I make it volatile. In `run`, after the report download has been handled, the tick starts a new `GetReportSyncTimeTaskPublish` when the flag is set and no interval request is running. The guard is the same status check `onStartCommand` already uses. Starting the task from the Timer thread matches how the report download is already started there, so I am not adding a new threading pattern.

When such a retry succeeds, `onPostExecute` clears `mUsingDefaultInterval` and calls `startService` with the server value. That cancels the default timer and schedules the new one with delay 0, so one more sync fires at once. The report download from the same tick was started just before, and a download that is still running is skipped. In the common case, then, the extra immediate tick does nothing. Even when it does run, one extra fetch is harmless. I decided against threading an initial delay through `startService` to avoid it. That would change the call for the normal start path too.

When a retry fails again, `startWithDefaultInterval` sees `mSyncScheduled` and keeps the default timer. This matters. Without that check, every failed retry would reschedule with delay 0 and sync a second time on each tick.

Two examples. For "00:15:00", the old code gives (0 + 900 + 0) * 1000 = 900000 and schedules it. The new code gives 900000 from `parseSyncTime` and schedules the same. For "00:00:00" on a first start, the old code cancels the timer, throws in `scheduleAtFixedRate` and logs, and nothing ever syncs. The new code gets 0, decides it is unusable, schedules the 900000 ms default and retries the server each tick. For "00:00:00" arriving while a server schedule of 900000 runs, the old code kills that schedule. The new code logs and keeps it. A failed request on first start used to do nothing at all. Now it behaves like the invalid case.

Some existing behaviour stays as it is. `SimpleDateFormat` is lenient by default, so a value such as "25:00:00" still rolls over. It lands on 01:00 the next day and gives 3600000, exactly as before. I do not tighten that, because a stricter check could reject values the server sends today. A valid answer to a later start command still replaces the running schedule and syncs at once, as it does now. The timestamp passed to the report download and the handling of new reports do not change.

I also looked at cancellation. `onDestroy` cancels `mGetSyncTimeTask`, and a retry started from a tick is stored in that same field. So an interval request still in flight when the service stops gets cancelled and never reaches `onPostExecute`. A late answer therefore cannot start a timer on a stopped service.

The header comment describes the start-up flow, so it has to mention the fallback and the retry. The comment on `startService` about period 0 and "the caller's catch" becomes false and gets rewritten. The old inline example comment moves into `parseSyncTime` with the conversion.

A test should pin down several things. `parseSyncTime` should give 900000 for "00:15:00", 0 for "00:00:00" and -1 for "abc". A failed first request should leave a 900000 ms schedule with retries enabled. A later valid answer should switch to its value and stop the retries. A failed or zero answer while any schedule runs should leave that schedule untouched and should not trigger an extra immediate sync.

@@ -1,8 +1,11 @@
 /*
  * Background service that keeps pulling the report list from the server. On start it asks the
  * server for a sync interval given as "HH:mm:ss", converts it to milliseconds and schedules a
- * Timer that syncs at once and then at that fixed rate. Each tick starts a report-list download
- * unless the previous one is still running. When new reports arrive it clears the Traffi cache,
+ * Timer that syncs at once and then at that fixed rate. If the request fails or the value is not a
+ * positive interval and nothing is scheduled yet, it syncs every 15 minutes instead and asks the
+ * server again on each tick until a usable interval arrives; a bad answer never replaces a running
+ * schedule. Each tick starts a report-list download unless the previous one is still running.
+ * When new reports arrive it clears the Traffi cache,
  * sets the Config flags, requests a notification if the alarm preference is on, and calls
  * Config.onNewReport. The static running flag lets other code ask whether the service is active.
  */
@@ -42,6 +45,23 @@
 	private GetReportSyncTimeTaskPublish mGetSyncTimeTask;
 	private GetReportsTaskPublish mGetReportsList;
 
+	/**
+	 * Sync interval used while the server gives none that can be used: 15 minutes.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+	/**
+	 * True once this instance has a schedule running, so a later failed or invalid interval
+	 * answer keeps it instead of replacing it.
+	 */
+	private boolean mSyncScheduled;
+
+	/**
+	 * True while the schedule runs on the default interval; read on the Timer thread, where each
+	 * tick then asks the server again.
+	 */
+	private volatile boolean mUsingDefaultInterval;
+
 	public ReportSyncService()
 	{
 	}
@@ -93,15 +113,63 @@
 			timer.cancel();
 
 		timer = new Timer();
-		// A delay of 0 makes the first sync run at once. A period of 0, from "00:00:00", makes
-		// Timer throw, and the caller's catch logs it.
+		// A delay of 0 makes the first sync run at once. Callers pass only a positive period;
+		// Timer rejects 0 or less.
 		timer.scheduleAtFixedRate(new syncTask(), 0, millisecond);
+		mSyncScheduled = true;
+	}
+
+	/**
+	 * Schedules syncing on the default interval when no schedule runs yet; an existing schedule,
+	 * whether from the server or the default, is kept.
+	 */
+	private void startWithDefaultInterval(String reason)
+	{
+		if (mSyncScheduled)
+		{
+			Logger.debug("Report Sync keeps its current interval: " + reason);
+			return;
+		}
+
+		Logger.debug("Report Sync uses default interval: " + reason);
+
+		mUsingDefaultInterval = true;
+		startService(DEFAULT_SYNC_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Converts "HH:mm:ss" to milliseconds; returns -1 when the text cannot be parsed.
+	 */
+	private static long parseSyncTime(String syncTime)
+	{
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			Date date = sdf.parse(syncTime);
+			Calendar calendar = GregorianCalendar.getInstance();
+			calendar.setTime(date);
+
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+			int minute = calendar.get(Calendar.MINUTE);
+
+			int second = calendar.get(Calendar.SECOND);
+
+			// Example: "00:15:00" gives (0 + 900 + 0) * 1000 = 900000 ms.
+			return (hour * 3600 + minute * 60 + second) * 1000L;
+		}
+		catch (Exception e)
+		{
+			Logger.debug("Sync time could not be parsed: " + syncTime + " " + e);
+			return -1;
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		timer.cancel();
+		mSyncScheduled = false;
 
 		if (mGetSyncTimeTask != null)
 			mGetSyncTimeTask.cancel(false);
@@ -131,6 +199,14 @@
 				mGetReportsList = new GetReportsTaskPublish();
 				mGetReportsList.execute(Integer.valueOf(PreferencesManager.getInstance().getReportSyncTimestamp()));
 			}
+
+			// While on the default interval each tick asks the server again; a usable answer
+			// replaces the schedule with the server interval.
+			if (mUsingDefaultInterval && (mGetSyncTimeTask == null || mGetSyncTimeTask.getStatus() != AsyncTask.Status.RUNNING))
+			{
+				mGetSyncTimeTask = new GetReportSyncTimeTaskPublish();
+				mGetSyncTimeTask.execute();
+			}
 		}
 	}
 
@@ -139,36 +215,25 @@
 		@Override
 		protected void onPostExecute(final String syncTime)
 		{
-			if (!isExceptionExist())
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				Logger.debug("Sync time is: " + syncTime);
-
-				try
-				{
-					Date date = sdf.parse(syncTime);
-					Calendar calendar = GregorianCalendar.getInstance();
-					calendar.setTime(date);
-
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-					int minute = calendar.get(Calendar.MINUTE);
-
-					int second = calendar.get(Calendar.SECOND);
-
-					// Example: "00:15:00" gives (0 + 900 + 0) * 1000 = 900000 ms; even 23:59:59
-					// (86399000) fits in an int.
-					long milisecond = (hour * 3600 + minute * 60 + second) * 1000;
-
-					startService(milisecond);
-				}
-				catch (Exception e)
-				{
-					// When parsing or scheduling fails, no timer is set up and reports are not
-					// synced.
-					Logger.debug("Report Sync not scheduled, invalid sync time: " + syncTime + " " + e);
-				}
-			}
+			if (isExceptionExist())
+			{
+				startWithDefaultInterval("sync time request failed");
+				return;
+			}
+
+			Logger.debug("Sync time is: " + syncTime);
+
+			long milisecond = parseSyncTime(syncTime);
+
+			// An unparsable text or "00:00:00" cannot drive the Timer.
+			if (milisecond <= 0)
+			{
+				startWithDefaultInterval("invalid sync time: " + syncTime);
+				return;
+			}
+
+			mUsingDefaultInterval = false;
+			startService(milisecond);
 		}
 	}
 
